The optical fiber details screen asks for up to 1000 point records in one request every time it opens or is refreshed. A device with more records never shows the rest, and a large history is a slow, heavy download even when only the top of the list is read.

Load the records twenty at a time, fetching more as the user reaches the end of the list, until every record can be seen. If a further batch fails, show the message, keep what is already listed and allow a retry. Pull-to-refresh should start over from the first batch, and may be unavailable while a further batch is loading.

The records request is built with `new ElecParams(1, 1000)`, so the screen only ever asks for page 1 with a size of 1000. After a successful answer, the callback puts the whole list into the adapter and calls `adapter.loadMoreEnd(true)`, which declares that nothing else will come. No code path ever asks for page 2. The limit of 1000 is therefore not just a batch size but the most the screen can ever show.

That has two costs. A device with 2500 records shows 1000 and says nothing about the other 1500. And a device with 900 records transfers and parses all 900 on every pull, although the user may only look at the first few cards. Raising the number would ease the first cost and worsen the second, so I rule that out.

The present code already suggests the way forward. The parameters carry a page and a size, and the adapter's load-more calls are in place; they just never have a next page to work with. I register the activity as the adapter's `RequestLoadMoreListener` and let the adapter decide when the end of the list is reached. A scroll listener of my own would duplicate that trigger, and I would still need a footer for loading and for retrying.

Two page numbers are needed, not one. `requestPage` is the page the running request asks for, and the background method reads it when building the parameters. `currentPage` is the last page that arrived successfully. Advancing a single counter before the request would skip a page after a failure, unless every failure path remembered to step it back. With two, `onLoadMoreRequested` always asks for `currentPage + 1`, and a retry naturally asks for the same page again.

`loadData` takes the page as a parameter and keeps its existing guard, which returns when the reusable task is not finished. I set `requestPage` only after that guard, so a rejected call cannot change the page number under a request that is already running. The callback then compares `requestPage` with `FIRST_PAGE` to know whether its answer replaces the list or extends it.

Two overlaps need thought. The first is reaching the end of the list while a refresh is running. The guard drops that further-page request, and this is harmless because the refresh outcome goes through `setNewData` whether it succeeds or fails, and that puts the adapter's load-more state back to its starting point. I want this spelled out in the comment beside the guard, since a silent return there looks suspicious otherwise.

The second overlap is a pull while a further page is loading. The same guard would swallow the refresh of the records, and the user would see the spinner stop without a fresh list. I avoid that by disabling the swipe layout while a further page loads and enabling it again in `onFinish`, next to the call that stops the spinner. Queuing the refresh until the page arrives would also work, but it needs another piece of state for a wait that is probably short.

To detect the end I compare the number of records received with `PAGE_SIZE`. A full page may have a successor, so `loadMoreComplete` leaves loading open; a shorter, empty or null page ends it with `loadMoreEnd(true)`, which hides the footer as it does now. A total count from the server would be more direct, but nothing in this callback reads one, so I do not rely on it.

Take a device with 45 records. Today one request returns all 45 and loading ends. With a page size of 20, the first request brings 20, the second 20 and the third 5, and the third ends loading with all 45 in the list. With 2500 records, today's list stops at 1000. The new one can go through 125 full pages, and request 126 comes back empty and closes the list.

A device with exactly 20 records costs one extra request: page 1 is full, so page 2 is asked for, is empty and ends loading. That empty answer must not reach the empty view, because 20 cards are on screen. For this reason the empty view is handled only in `showFirstPage`, where a null or empty list still clears the adapter and shows `viewDataNull` as it does today.

Failure also splits by page. At present any code other than 201 shows the message, clears the adapter and marks load-more as failed. For the first page I keep exactly that. For a further page, clearing would throw away records the user is reading, so the message is shown, the list stays and `loadMoreFail` offers the retry. If page 3 fails after 40 records, those 40 remain and `currentPage` is still 2, so the retry asks for page 3.

Some of this depends on the server and has to be checked. The record endpoint must honour the page and size it is sent, and must answer an out-of-range page with an empty list instead of repeating the last one; otherwise the list would grow with duplicates. If records are ordered newest first, one that arrives between two pages can probably also push an already listed record onto the next page. A pull to refresh clears that up, and I do not try to filter such repeats here.

The device state request stays tied to `onRefresh`. Reaching the end of the list says nothing about whether the device is online, so `onLoadMoreRequested` loads records only. The two fragments that open this screen do so with a plain intent on the activity class, and nothing about that start changes. The comment on the old single-page request and the summary at the top both describe the 1000-record fetch, so they have to be rewritten too.

A test should pin the page sequence: 45 records give three requests for pages 1, 2 and 3 and no fourth, and exactly 20 give two requests with the empty view still hidden. It should also fail page 3 once, then check that 40 records remain and that the retry asks for page 3 again. Finally, a refresh after several pages should ask for page 1 and leave only that page's records, and the swipe layout should be enabled again after a further page either succeeds or fails.

@@ -3,7 +3,8 @@
  * the layout, sets up the list, reads the device id and name from the intent, then starts an
  * automatic refresh. Each refresh fires two independent requests: loadState uses a reusable
  * CommRespTask to update the name and state header, and loadData uses a reusable DelegateRespTask
- * to fetch up to 1000 records in one page. onDestroy cancels both tasks.
+ * to fetch the first page of records. Reaching the end of the list fetches the next page through
+ * the same DelegateRespTask and appends it. onDestroy cancels both tasks.
  */
 package com.calratro.iot.user.activity.index.power.electric;
 
@@ -34,13 +35,35 @@
 import com.calratro.iot.user.vo.UserVO;
 import com.calratro.iot.user.vo.params.ElecParams;
 import com.calratro.iot.user.widget.v7.DividerItemDecoration;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
 /**
  * 光纤信息
  */
-public class ElecOpticalFiberDetailsActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class ElecOpticalFiberDetailsActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of the first records page; a refresh always starts over from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per request. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * The page asked for by the latest records request. It only changes while no request is running.
+     */
+    private int requestPage = FIRST_PAGE;
 
 
     ActivityElecOpticalFiberDetailsBinding binding;
@@ -80,6 +103,8 @@
                 DensityUtil.dip2px(this, 10),
                 Color.parseColor("#F5F7FA"), false));
         adapter = new ElecOpticalFiberDetailsAdapter(0);
+        // The adapter calls onLoadMoreRequested when the end of the list is reached.
+        adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
 
     }
@@ -101,21 +126,35 @@
         // The two requests finish independently; only the records callback stops the refresh
         // spinner.
         loadState();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // currentPage only moves on after a successful response, so a retry after a failure asks
+        // for the same page again.
+        loadData(currentPage + 1);
+    }
+
+    private void loadData(int page) {
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
         } else {
-            // While the previous records request is still running, a new refresh skips reloading
-            // the records.
+            // While the previous records request is still running, a new one is skipped. A further
+            // page skipped during a refresh is not lost: the refresh calls setNewData, which
+            // resets the adapter's load-more state.
             if (queryTask != null && !queryTask.isFinished()) {
                 return;
             }
         }
         if (queryTask == null) {
             queryTask = new DelegateRespTask<>(queryDataCallback);
+        }
+        requestPage = page;
+        if (page > FIRST_PAGE) {
+            // A pull during this request would be skipped above, so pulling is disabled until
+            // onFinish.
+            binding.swipeLayout.setEnabled(false);
         }
         queryTask.execute();
     }
@@ -163,9 +202,8 @@
 
         @Override
         public ResData doInBackground() {
-            // Page 1 with size 1000 fetches everything in one request, which is why load-more is
-            // ended right after.
-            ElecParams params = new ElecParams(1, 1000);
+            // requestPage is set before the task starts and stays fixed while it runs.
+            ElecParams params = new ElecParams(requestPage, PAGE_SIZE);
             UserVO userVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
             // The org id is added only when a logged-in user with an org id is cached; otherwise
             // it is left out of the request.
@@ -180,22 +218,27 @@
         public void onPostExecute(ResData resData) {
             if (resData.getCode() == 201) {
                 List<OpticalFiberVo> objs = json4Objs(resData.getData(), OpticalFiberVo.class);
-                // A null or empty list clears the adapter and shows the empty view instead of the
-                // list.
-                if (objs != null && objs.size() > 0) {
-                    binding.viewDataNull.setVisibility(View.GONE);
-                    adapter.setNewData(objs);
+                currentPage = requestPage;
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(objs);
+                } else if (objs != null && objs.size() > 0) {
+                    adapter.addData(objs);
+                }
+                if (objs != null && objs.size() >= PAGE_SIZE) {
+                    // A full page may be followed by another one.
+                    adapter.loadMoreComplete();
                 } else {
-                    adapter.setNewData(null);
-                    binding.viewDataNull.setVisibility(View.VISIBLE);
-                }
-                // In BaseQuickAdapter, loadMoreEnd(true) stops further paging and hides the "no
-                // more data" footer.
-                adapter.loadMoreEnd(true);
+                    // In BaseQuickAdapter, loadMoreEnd(true) stops further paging and hides the
+                    // "no more data" footer.
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 showSnackToast(resData.getMessage());
-                // On a failed request the old records are cleared and load-more is marked failed.
-                adapter.setNewData(null);
+                // A failed refresh clears the old records, while a failed further page keeps the
+                // loaded ones and offers a retry in the footer.
+                if (requestPage == FIRST_PAGE) {
+                    adapter.setNewData(null);
+                }
                 adapter.loadMoreFail();
             }
         }
@@ -206,6 +249,22 @@
             // The refresh spinner stops here whatever the outcome, because loadState's onFinish
             // does nothing.
             binding.swipeLayout.setRefreshing(false);
+            // Pulling is disabled while a further page loads, so it is allowed again here.
+            binding.swipeLayout.setEnabled(true);
+        }
+
+        /**
+         * Replaces the whole list. A null or empty list clears the adapter and shows the empty
+         * view instead of the list.
+         */
+        private void showFirstPage(List<OpticalFiberVo> objs) {
+            if (objs != null && objs.size() > 0) {
+                binding.viewDataNull.setVisibility(View.GONE);
+                adapter.setNewData(objs);
+            } else {
+                adapter.setNewData(null);
+                binding.viewDataNull.setVisibility(View.VISIBLE);
+            }
         }
     }
 
